Stepping through a category's businesses on the map does not survive the fragment being recreated. After a rotation or any other configuration change, the map, title and arrows jump back to the business that was originally requested, losing the user's place. The business the user had stepped to should be shown again after recreation. If it is no longer in the list, the requested one should be shown.

Today onCreateView reloads the category's businesses and then runs a loop that sets currID to the first case-insensitive match of the business_id argument. That argument never changes, because onClick only moves currID in memory. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, but nothing ever writes the current position into it. The loop therefore always lands on the originally requested business. The savedInstanceState bundle is only handed to mapView.onCreate and is otherwise ignored.

I want to save the id of the business being shown, not the index. The list is read from the database again on recreation. An index could point to a different business, or past the end, if the category's contents change in between. The id is matched with the same case-insensitive comparison the requested id already uses. A small indexOf helper replaces the inline loop so the lookup can run twice: first for the saved id, then for business_id if the saved one is missing. If neither matches, currID becomes 0, which keeps the field's documented default. Setting currID explicitly also avoids carrying a stale index over from a previous view into a freshly loaded list. The id goes into the bundle under a private key constant in onSaveInstanceState. That override is the natural hook, and the fragment already relies on savedInstanceState being passed back to onCreateView.

There are a few edge cases. When the list is empty, currID is 0 and not below the size, so nothing is written. On restore the lookup then finds nothing and currID stays 0, exactly as now. A missing key yields null from getString, so I skip that lookup rather than matching against a default value. Because the restored index is set before updateArrows runs, the arrows come out right straight away. setData picks up the restored currID once the map is ready, so the title, marker and camera follow without further changes. A view recreated from the back stack gets no saved bundle, so it still opens on the requested business. This change covers configuration changes and process recreation only.

For example, take a category of five businesses where the requested id sits at index 1. The user taps next twice, so currID is 3, and then rotates the device. Today the loop finds index 1 again. The title and marker revert to the second business, and the arrows reflect index 1. With the change, the id at index 3 is saved and found again in the reloaded list, so currID is 3 and both arrows stay visible. If that business has been deleted in the meantime, the saved id does not match. The requested id does, so currID falls back to 1.

A test should step forward, recreate the fragment with the saved bundle, and check that the title shows the stepped-to business. A second test should check the fallback to the requested id when the saved id is absent from the reloaded list.

@@ -47,6 +47,10 @@
      */
     private List<Business> businesses = new ArrayList<>();
     /**
+     * Saved-state key for the id of the business shown, so stepping survives recreation.
+     */
+    private static final String STATE_SHOWN_ID = "shown_business_id";
+    /**
      * Index into businesses of the business shown; stays 0 when the requested id is not found.
      */
     private int currID = 0;
@@ -80,13 +84,19 @@
         } catch (Exception e) {
             Print.printMessage(e);
         }
-        // The first case-insensitive id match wins.
-        for (int i = 0; i < businesses.size(); i++) {
-            if (businesses.get(i).getBusiness_item_id().equalsIgnoreCase(businessId)) {
-                currID = i;
-                break;
-            }
-        }
+        // After a recreation the business the user had stepped to is shown again; if it is no
+        // longer listed, the requested one is shown, and failing that the first.
+        int index = -1;
+        if (savedInstanceState != null) {
+            String shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+            if (shownId != null) {
+                index = indexOf(shownId);
+            }
+        }
+        if (index < 0) {
+            index = indexOf(businessId);
+        }
+        currID = Math.max(index, 0);
 
         nextButton = v.findViewById(R.id.place_map_next);
         prevButton = v.findViewById(R.id.place_map_prev);
@@ -211,6 +221,27 @@
         setData();
     }
 
+    /**
+     * Index of the first business whose id matches case-insensitively, or -1 if none does.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (businesses.get(i).getBusiness_item_id().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, since the list is read again on recreation.
+        if (currID < businesses.size()) {
+            outState.putString(STATE_SHOWN_ID, businesses.get(currID).getBusiness_item_id());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
